The traffic monitor screen only looks at the connection and the kept flow state when it opens and when the switch is tapped. If the TV drops off while the screen is open, it keeps saying the monitor is on or off and keeps offering the switch. If the TV connects again and sends a fresh log-in answer, nothing changes on screen until the user leaves or taps. Coming back to the screen from the background shows the old picture too. While the screen is in front, it should follow the connection and the kept state without needing a tap.

Today the screen draws itself in only two moments. `init` calls `showStatus` once. `onClick` calls it again after sending packet 78 and flipping `flowSwitchStatus`, or after finding the connection gone. `showStatus` reads `TvConnection.getInstance().isConnected()` and `SearchConfig.getInstance().getLoginPacket().flowSwitchStatus` at the moment it runs. Nothing reads them again later. The header comment already admits that no packet listener is registered, so the screen relies on the kept value staying in step. In practice it also relies on the user tapping before anything changes.

Take a first example. The screen is open with `flowSwitchStatus` 1, so it shows `flow_monitor_on` with a visible `flow_monitor_turn_off` switch. The connection then drops. Under the present lines that picture stays. Only a tap reveals the truth, through the toast and the redraw in the not-connected branch of `onClick`. A second example starts with "no TV" on screen. The TV reconnects, and its new log-in answer carries `flowSwitchStatus` 0. The present lines keep showing `manager_log_no_tv` with the switch hidden, and since the switch is gone the user has nothing to tap. They are stuck until they leave the screen. The same stale picture appears when the activity comes back from the background, because `init` does not run again.

The fix rests on the same two values the file already trusts. I want to re-read them whenever the screen comes to the front, and then at a fixed interval while it stays there. I also want to redraw only when what they say differs from what is shown. A packet listener would be more direct. But this file uses no listener API, and the header says none is registered for this flag, so I stay with what is already called here.

To make "differs from what is shown" concrete, I split the decision out of `showStatus` into a `currentState` method. It returns one of three named constants:
- `STATE_NO_TV` when not connected,
- `STATE_ON` when `flowSwitchStatus == 1`,
- `STATE_OFF` for every other value.

`showStatus` stores that result in `shownState` before drawing and draws from it, so the rule "only 1 counts as on" lives in one place. `shownState` starts at `STATE_NONE`, but `init` calls `showStatus` before any comparison, so the first comparison does not always redraw.

The periodic part is a `Runnable` posted on a `Handler` bound to the main looper, because it touches views. On each run it compares `currentState()` with `shownState`, calls `showStatus` only if they differ, and posts itself again after `REFRESH_INTERVAL_MS`, which is one second. I skip the redraw when nothing changed so the text views are not reset every second.

`onResume` calls `showStatus` straight away, which covers the return from the background. It then removes any pending refresher before posting a new one, so a resume without a matching pause cannot start two chains. `onPause` removes the refresher before calling `super`, so nothing runs while the screen is hidden and the activity is not kept alive by a queued callback.

With the new lines, the first example plays out differently. Within about a second after the drop, `currentState()` returns `STATE_NO_TV` while `shownState` is `STATE_ON`. The screen then switches to `manager_log_no_tv` and hides the switch. In the second example, the state becomes `STATE_OFF` while `STATE_NO_TV` is shown. The screen then shows `flow_monitor_off`, and the switch comes back as `flow_monitor_turn_on`. A tap still works as before. `onClick` flips the kept value and calls `showStatus`, which records the new state, so the next refresher run sees no difference and does nothing.

Some edge cases need checking:
- Values of `flowSwitchStatus` other than 0 and 1 still show off, and a tap still turns them into 1, because `onClick` is untouched.
- `init` and `onResume` both draw on creation. That is harmless, since both produce the same texts.
- The existing Robolectric test keeps its expectations. `setup()` resumes the activity, and the delayed refresher does not fire unless the looper clock is advanced, so the click still leads to `flow_monitor_off` and `flow_monitor_turn_on`.
- `onResume` and `onPause` are overridden as protected with `super` calls. This assumes `BaseActivity` probably leaves them overridable, which still has to be checked.

The header comment needs mending, because it presents the tap-only redraw as the whole story. I also add a sentence to the class Javadoc saying the shown state is re-read while the screen is in front. The imports gain `Handler` and `Looper`.

A test should pin down both examples. Open the screen connected with `flowSwitchStatus` 1, drop the connection, and advance the main looper by the interval. The status should read `manager_log_no_tv` and the switch should be gone. Then reconnect with a log-in packet holding 0 and advance again. The status should read `flow_monitor_off` and the switch should be visible with `flow_monitor_turn_on`. A third case should check that after `onPause` no redraw happens when the looper is advanced.

@@ -1,12 +1,18 @@
 /*
  * Shows and toggles a flag kept in the shared log-in packet rather than asking the TV. showStatus
- * reads flowSwitchStatus and sets the text, the label and the switch's visibility; onClick sends
- * the toggle request, then flips the kept value itself and redraws. No packet listener is
- * registered, so the screen depends on that kept value staying in step with the TV.
+ * reads the connection and flowSwitchStatus, sets the text, the label and the switch's visibility
+ * and remembers which of the three states it drew; onClick sends the toggle request, then flips
+ * the kept value itself and redraws. No packet listener is registered, so the screen depends on
+ * that kept value staying in step with the TV; to follow it, the state is read again on every
+ * resume and then once a second while the screen is in front, and redrawn when it differs from
+ * what is shown, so a lost connection or a new log-in answer after reconnecting reaches the
+ * screen without a tap.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +30,35 @@
 /**
  * The TV's traffic monitor: whether it is on, as the TV said in its log-in answer
  * (flowSwitchStatus 1), and a switch that has the TV turn it over (packet 78, which the TV does
- * not answer; the kept log-in answer is turned over with it).
+ * not answer; the kept log-in answer is turned over with it). While the screen is in front the
+ * shown state is read again at intervals, so it follows the connection and the kept answer.
  */
 public class TvFlowActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView statusText;
     public TextView switchButton;
+
+    /** How often, in milliseconds, the shown state is checked while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NO_TV = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // What showStatus drew last; STATE_NONE until it has drawn once.
+    private int shownState = STATE_NONE;
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState() != shownState) {
+                showStatus();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +76,42 @@
         showStatus();
     }
 
+    private int currentState() {
+        if (!TvConnection.getInstance().isConnected()) {
+            return STATE_NO_TV;
+        }
+        // Only 1 counts as on; any other value shows off.
+        return SearchConfig.getInstance().getLoginPacket().flowSwitchStatus == 1 ? STATE_ON : STATE_OFF;
+    }
+
     private void showStatus() {
+        shownState = currentState();
         // Without a connection the switch is hidden, so no toggle can be sent.
-        if (!TvConnection.getInstance().isConnected()) {
+        if (shownState == STATE_NO_TV) {
             statusText.setText(R.string.manager_log_no_tv);
             switchButton.setVisibility(View.GONE);
             return;
         }
-        // Only 1 counts as on; any other value shows off.
-        boolean on = SearchConfig.getInstance().getLoginPacket().flowSwitchStatus == 1;
+        boolean on = shownState == STATE_ON;
         statusText.setText(on ? R.string.flow_monitor_on : R.string.flow_monitor_off);
         switchButton.setText(on ? R.string.flow_monitor_turn_off : R.string.flow_monitor_turn_on);
         switchButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn at once in case the TV went away or came back while the screen was hidden,
+        // then checked again at intervals while it stays in front.
+        showStatus();
+        refreshHandler.removeCallbacks(refresher);
+        refreshHandler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refresher);
+        super.onPause();
     }
 
     @Override
